Photos taken with a phone held upright show up lying on their side. JPEG files often store the pixels as the sensor saw them, plus an Exif orientation saying how to turn them, and both getImageSize and decodeBitmap ignore it. Such a photo is measured with width and height the wrong way round and decoded unturned. For JPEG files carrying an orientation, including the mirrored ones, getImageSize should report the size as the picture is meant to be viewed, and decodeBitmap should return it upright at exactly the requested size. Images without an orientation must come out as today.

The two methods that matter are getImageSize, which asks the platform for the bounds of a file, and decodeBitmap, which decodes the file and scales it to the width and height it is given. Neither looks at anything but the stored pixels. BitmapFactory hands back the pixel grid of a JPEG as it lies in the file and does not apply the Exif orientation, so whatever the camera noted about how the phone was held is lost here.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning it has to be turned a quarter clockwise to be viewed. Today getImageSize gives {4000, 3000}, although a viewer should see a picture 3000 wide and 4000 high. If a caller derives a 400 by 300 box from that, decodeBitmap returns a 400 by 300 bitmap with the scene on its side. If a caller somehow knows better and asks for 300 by 400, the result is worse: the sideways pixels are squeezed into a portrait box and the picture is distorted as well as turned.

With the orientation respected, the same file gives {3000, 4000}. A request for 300 by 400 then scales the stored pixels to 400 by 300, which keeps their proportions, and turns the result clockwise, so the caller gets an upright bitmap of exactly 300 by 400. The contract that the returned bitmap has the requested size holds in both cases; only what the size refers to becomes the viewed picture instead of the stored one.

Both methods have to change together. GalleryViewItem uses getImageSize and decodeBitmap on the same image path, and it probably computes the box from the measured size. Correcting only the decoding would put an upright portrait photo into a landscape box and stretch it, while correcting only the size would squeeze the sideways one. I therefore want one place that reads the orientation and one small test for whether it exchanges the sides, used by both methods, so they cannot disagree about a file.

The alternative is to leave these methods alone and let callers rotate what they get. That would make every caller read the orientation, swap the numbers it passes in and turn the bitmap afterwards, and forgetting any one of these brings back a stretched or sideways picture. The signatures can stay as they are, because the path is already an argument and is all that is needed to find the tag.

I restrict the lookup to files the decoder itself identifies as image/jpeg. The options object reports the mime type both for a bounds-only pass and for a full decode, so this costs nothing extra. Phone photos in this form are JPEGs, and for some other container formats I believe the platform decoder may already apply a rotation of its own, which would then be applied twice. PNG and the rest take the normal orientation immediately, without their files being opened again. Their size and pixels therefore stay what they are now.

The mime type check also covers unreadable files. When the bounds pass fails, no type is set, the orientation counts as normal and getImageSize still returns {0, 0}; the path never reaches ExifInterface, which matters because its constructor is less forgiving about a bad path than decodeFile. In decodeBitmap a failed decode still returns null before anything else happens. If a JPEG decodes but reading its tags throws an IOException, I print the stack trace and treat the picture as upright, since a sideways photo is better than none.

There are eight orientation values, not only the three plain rotations. Two are simple mirrorings, and two combine a quarter turn with a mirroring. Values 5 to 8 exchange width and height, so a comparison against the transpose constant would work, but I prefer to spell out the four names, as it reads without a table at hand. For the combined cases I rotate first and then mirror horizontally: a clockwise quarter turn followed by that flip exchanges x and y, which is precisely the transpose case. An unknown or missing value falls to the default branch and the bitmap comes back untouched.

Order matters for memory. Turning first and scaling afterwards would need a second bitmap as large as the whole photo, while scaling first means the turn only copies the small one. That is why the target sides are swapped for createScaledBitmap when the orientation exchanges them. When the requested width or height is not positive, no scaling happens today and none will happen afterwards, but the picture is still turned, because returning that one case sideways would be inconsistent. It does mean a full-size copy for a photo that carries an orientation.

The bitmap that goes into the turn is created inside decodeBitmap and nobody else holds it, so it can be recycled once the turned copy exists. I guard that with an identity comparison, because createBitmap is allowed to return its source. The turn needs no filtering, since quarter turns and mirrorings move whole pixels to whole pixels. I am not adding subsampling to the decode; the full-size decode before scaling is a separate cost and does not cause this fault.

Callers will notice the difference only for JPEGs with a non-default orientation: exchanged numbers from getImageSize for the quarter-turn values, and turned or mirrored pixels from decodeBitmap. What remains to be checked is whether anything else in the program decodes the same photo by its own means, for instance when the chosen image is placed somewhere, because that code would still show it unturned. That would be the same fault in another place, not a reason to keep it here.

A test should use a small JPEG with distinct corner colours, say 40 by 20, tagged with each orientation in turn. For value 6 it should expect {20, 40}, and decodeBitmap with 20 and 40 should give that size with the stored bottom-left corner at the top left. For value 3 the size stays {40, 20} and the corners are exchanged diagonally. An untagged JPEG, a PNG and a missing file pin down that nothing else moves, and a request with width 0 should return the full-size picture upright.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,19 +31,32 @@
         }
     }
 
-    /** Width and height of an image file without decoding it ({0, 0} when unreadable). */
+    /**
+     * Width and height of an image file without decoding it ({0, 0} when unreadable).
+     * A photo with an Exif orientation is measured as it is viewed, not as it is stored.
+     */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        return new int[] {Math.max(0, o.outWidth), Math.max(0, o.outHeight)};
-    }
-
-    /** Decodes an image file scaled to width x height. */
+        int width = Math.max(0, o.outWidth);
+        int height = Math.max(0, o.outHeight);
+        if (swapsSides(readOrientation(path, o.outMimeType))) return new int[] {height, width};
+        return new int[] {width, height};
+    }
+
+    /** Decodes an image file, upright and scaled to width x height (unscaled when one is not positive). */
     public static Bitmap decodeBitmap(String path, int width, int height) {
-        Bitmap b = BitmapFactory.decodeFile(path);
-        if (b == null || width <= 0 || height <= 0) return b;
-        return Bitmap.createScaledBitmap(b, width, height, true);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        Bitmap b = BitmapFactory.decodeFile(path, o);
+        if (b == null) return null;
+        int orientation = readOrientation(path, o.outMimeType);
+        if (width > 0 && height > 0) {
+            // scaled before turning, so that only the small bitmap is copied once more
+            boolean swap = swapsSides(orientation);
+            b = Bitmap.createScaledBitmap(b, swap ? height : width, swap ? width : height, true);
+        }
+        return turnUpright(b, orientation);
     }
 
     /** Frees the image's bitmap; the image holds none afterwards. A null image is ignored. */
@@ -51,6 +66,28 @@
             image.bitmap = null;
         }
     }
+
+	/** Exif orientation of a JPEG file; other types and unreadable tags count as normal. */
+	private static int readOrientation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether width and height change places when the image is turned upright. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 
 	/** Folder of the rendered slide images of the open document. */
 	public static File getCacheDir() {
@@ -133,6 +170,43 @@
 		}
 	}
 
+	/** Turns or mirrors a bitmap as its Exif orientation asks; a replaced bitmap is recycled. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	/** Scales a bitmap down by an integer factor; null stays null. */
 	public static Bitmap downscale(Bitmap bitmap, int factor) {
 		if (bitmap == null || factor <= 1) {
